The analytics map keys that every Event carries (event_name, event_time, event_version, bd_product_version) exist only as bare string literals inside the constructor. The fallback version "2.0" and the mask bits 2 and 4 of the second constructor are also bare literals. Code that reads these fields back, or builds events with a mask, has to repeat the same magic strings and numbers and hope they stay in sync.

The keys, the default version and the two mask bits should be published as named values on the class, and the class's own code and comments should use them.

The stored key strings and version value must not change, because saved and uploaded events depend on them.

Today the first constructor writes four fixed keys into the map by literal. It puts "event_version", either the caller's value read through f0_2.f or the literal "2.0". It puts "bd_product_version" from EventCollector only when the caller's params lack that key. Then it always puts "event_name" and "event_time". The event_version and bd_product_version strings each appear more than once in that short body, in a containsKey check and in a put, while event_name and event_time appear once each. The mask constructor tests `(mask & 2)` and `(mask & 4)` with nothing but its Javadoc to say what those bits mean.

Other code in the program already leans on these meanings without any names to go by. The repository builds events as `new Event(eventName, 0L, map, 2, null)` and `new Event(eventName, 0L, null, 6, null)`, so it depends on the numbers 2 and 6. Anything that later reads event_name or event_time out of the map has to spell the key again. A typo in any of those copies produces no compiler error. It just silently misses the key, and because containsKey and get on this class quietly answer false or null, the mistake is easy to overlook.

The fix I want is purely one of naming and style. I will add public static final String constants for the four keys and for the default version, and public static final int constants for the two mask bits. I will place them next to the Companion field at the top of the class. The constructor body and the mask constructor will then refer to the constants instead of the literals.

The string values stay exactly as they are: "event_name", "event_time", "event_version", "bd_product_version" and "2.0". That matters because these keys end up in serialized events. Since the constants are compile-time constants, every comparison and put behaves identically.

I considered an enum for the keys and one for the mask bits, but both fit poorly. The class is a HashMap<String, Object>, so an enum key would need a name() call at every use. The mask constructor takes a plain int that existing callers pass as a literal, so an enum there would force a signature change. Plain constants keep every current call site compiling unchanged while letting new code use the names. I am not changing the callers themselves here. Their literal 2 and 6 still mean the same thing and can move to the names later.

Two examples show that behaviour is untouched. For `new Event("open", 0L, null, 6, null)`, the mask 6 has bit 2 set, so the time comes from Clock.now(), and bit 4 set, so params become null. The map then holds event_version "2.0", the product version, event_name "open" and event_time equal to the clock reading, both before and after the change. For a params map containing event_version "3" and bd_product_version "x", the resulting map keeps "3" and "x" and adds event_name and event_time, again identically before and after, because the constants carry the same strings.

The comments need touching too. The class header lists the keys by literal name, and I will add a sentence saying that the keys, the default version and the mask bits are published as constants. The mask constructor's Javadoc speaks of "bit 2" and "bit 4". I will name the constants there while keeping the numbers, so the example about mask 6 still reads correctly. The first constructor's Javadoc describes the keys and "2.0" in words that remain true, so it can stay.

A test should pin the constant values to the literal strings and numbers, so that nobody can "tidy" a key name and break stored events unnoticed. It should also build an event with params null and with a params map carrying event_version, then assert that map.get(KEY_EVENT_VERSION) returns "2.0" and the caller's value respectively, and that get(KEY_EVENT_NAME) returns the name passed in. For the mask constructor, a test with mask MASK_NO_PARAMS should confirm that a caller-supplied params entry is absent from the result. The same test with mask MASK_TIME_NOW should confirm that the eventTime argument is ignored.

@@ -1,7 +1,9 @@
 /*
  * Represents one analytics event as a String-keyed parameter map plus a name and time. The
  * constructor writes these into the map under event_name and event_time, along with event_version
- * and bd_product_version. Each Map override rejects non-String keys and forwards to a String-typed
+ * and bd_product_version. Those keys, the default event_version and the mask bits of the
+ * synthetic constructor are published as constants, so callers need not repeat the literals.
+ * Each Map override rejects non-String keys and forwards to a String-typed
  * method that calls the HashMap implementation. Lookups with other key types therefore yield
  * false, null or the given default.
  */
@@ -21,6 +23,27 @@
 
 public final class Event extends HashMap<String, Object> {
     public static final Companion Companion = new Companion(null);
+
+    /** Map key holding the event name; always overwritten by the constructor. */
+    public static final String KEY_EVENT_NAME = "event_name";
+
+    /** Map key holding the event time as passed to (or chosen by) the constructor. */
+    public static final String KEY_EVENT_TIME = "event_time";
+
+    /** Map key holding the event schema version. */
+    public static final String KEY_EVENT_VERSION = "event_version";
+
+    /** Map key holding the product version reported by EventCollector. */
+    public static final String KEY_PRODUCT_VERSION = "bd_product_version";
+
+    /** Schema version written when the caller supplies no event_version. */
+    public static final String DEFAULT_EVENT_VERSION = "2.0";
+
+    /** Mask bit for the synthetic constructor: take the time from Clock.now(). */
+    public static final int MASK_TIME_NOW = 2;
+
+    /** Mask bit for the synthetic constructor: ignore the params argument. */
+    public static final int MASK_NO_PARAMS = 4;
 
     private String eventName;
     private long eventTime;
@@ -45,21 +68,22 @@
         l_2.f(name, "name");
         eventName = name;
         this.eventTime = eventTime;
-        Object eventVersion = (params == null || !params.containsKey("event_version")) ? "2.0" : f0_2.f(params, "event_version");
-        put("event_version", eventVersion);
-        if (params == null || !params.containsKey("bd_product_version")) {
-            put("bd_product_version", EventCollector.companion.getProductVersion());
-        }
-        put("event_name", eventName);
-        put("event_time", this.eventTime);
+        Object eventVersion = (params == null || !params.containsKey(KEY_EVENT_VERSION)) ? DEFAULT_EVENT_VERSION : f0_2.f(params, KEY_EVENT_VERSION);
+        put(KEY_EVENT_VERSION, eventVersion);
+        if (params == null || !params.containsKey(KEY_PRODUCT_VERSION)) {
+            put(KEY_PRODUCT_VERSION, EventCollector.companion.getProductVersion());
+        }
+        put(KEY_EVENT_NAME, eventName);
+        put(KEY_EVENT_TIME, this.eventTime);
     }
 
     /**
-     * Bit 2 substitutes Clock.now() for eventTime and bit 4 discards params; no bit covers name.
+     * Bit MASK_TIME_NOW (2) substitutes Clock.now() for eventTime and bit MASK_NO_PARAMS (4)
+     * discards params; no bit covers name.
      * Example: mask 6 timestamps the event now and ignores the params argument.
      */
     public Event(String name, long eventTime, Map params, int mask, g_2 marker) {
-        this(name, (mask & 2) != 0 ? Clock.now() : eventTime, (mask & 4) != 0 ? null : params);
+        this(name, (mask & MASK_TIME_NOW) != 0 ? Clock.now() : eventTime, (mask & MASK_NO_PARAMS) != 0 ? null : params);
     }
 
     public boolean hasKey(String key) {
